Every call to drawTexture asks the driver for the same three shader input locations by name and hands it the same quad and texture coordinates from client memory, although neither changes after the constructor has run. This is per-frame work that buys nothing on a path that should be as cheap as possible. Make repeated draws avoid it, so that a call costs little beyond binding the texture and drawing. The picture must stay the same, including the vertical flip, and other code drawing from its own client-side arrays on the same context must keep working afterwards.

drawTexture is the method here that runs repeatedly, while the constructor runs once per renderer. ThumbnailRenderer keeps one TextureRenderer and calls drawTexture with a texture name, probably from its frame callback. Anything in that method that gives the same answer each time is therefore worth moving to the constructor.

Two things fit that description. The first is the trio of lookups: glGetAttribLocation for aPosition and aTexPosition, and glGetUniformLocation for uTexture. Each passes a string to the driver, which has to resolve it and return a value before the thread can go on. Locations are fixed when a program is linked, and this program is linked in the constructor. The answers cannot differ between calls, so asking once after glLinkProgram is enough.

The second is the vertex data. Both glVertexAttribPointer calls pass a FloatBuffer, so the attributes live in client memory. OpenGL ES gives the driver no promise that this memory stays unchanged after the draw, so it has to fetch or copy the coordinates for every glDrawArrays. That is only four vertices of two floats twice over, 64 bytes, but the copy and its bookkeeping recur on each frame for numbers that are constants in the constructor.

The remedy for the vertex data is a buffer object filled once with GL_STATIC_DRAW. I prefer one interleaved buffer to two separate ones: each vertex is x, y, s, t, which needs one name and one bind per draw. It also puts each corner beside its texture coordinate in the source, which is easier to check than two arrays filled index by index. With 16 bytes per vertex, positions start at offset 0 and texture coordinates at offset 8.

I considered caching only the locations and leaving the float buffers alone. That is smaller and safe, but it keeps the repeated client-memory transfer, which is half of the waste. Going the other way, I could try to set the attribute pointers once and leave them out of drawTexture. That would rest on nobody else touching those attribute slots between calls, and core ES 2.0 has no vertex array objects to protect them. Other rendering code on the same context probably uses the low slots as well, so the pointers and enables stay in the draw.

The same thinking applies to glUniform1i. The sampler value belongs to the program and would survive between frames, so it could be set once. Doing that means making the program current in the constructor, which would change GL state for whatever runs next. One integer uniform with a cached location is cheap, so I leave it where it is. The glClear stays too, because removing it is a different question from repeated setup.

The change does bring one new hazard. While a buffer is bound to GL_ARRAY_BUFFER, a glVertexAttribPointer call that passes client memory has its address taken as an offset into that buffer, which yields garbage or worse. Any other code on this context that draws the way this class does today would break if I left the buffer bound. So both the constructor and drawTexture finish by binding 0. The attribute pointers set before the draw remember their buffer, so unbinding after glDrawArrays does not affect this quad.

There is a small gain in the opposite direction. Today, if some earlier code leaves its own buffer bound, the client pointers in drawTexture are misread in exactly that way. Once the method binds its own buffer first, it no longer depends on what was bound before. A caller that expects a non-zero GL_ARRAY_BUFFER binding to survive the constructor or drawTexture would notice the reset to 0. I think that is unlikely, but it should be stated, and the class comment and the method comment are the right places for it.

Take the bottom-left corner as an example. Under the present lines, vertex 0 reads -1, -1 from vertexBuffer and 0, 1 from texCoordBuffer. In the interleaved array it is the first row, -1, -1, 0, 1, read at byte 0 for the position and byte 8 for the texture coordinate. The top-left corner is vertex 2: today it reads indices 4 and 5 of each array, giving -1, 1 and 0, 0. Its new row starts at byte 32 and holds -1, 1, 0, 0. The strip order and the inverted t are the same, so the image keeps its vertical flip.

In terms of calls, drawing texture name 5 twice today costs six name lookups and sets four client-memory pointers. Afterwards it costs no lookups and sets four pointers that are offsets into memory the driver already holds. If linking has failed, the lookups give -1 today on each call, and they will give -1 once and be kept. The GL calls that receive that value behave as they do now, so a failed link is no better and no worse.

Lifetime needs a thought. The buffer name belongs to the GL context, while the present float buffers belong to Java. But program is a context object too and is already created once in the constructor, so a renderer that outlives its context is useless today as well. Nothing new has to be recreated. I do the upload ahead of the shader rewriting and outside the try block, so that the swallowed exception there can never leave the quad without its buffer. If filters has fewer than three entries, get(2) still throws as before, with one small buffer left to the context.

Some pieces change along with this. The two float array fields and the two FloatBuffer fields have no purpose once the data is uploaded, so the coordinates and the staging buffer become constructor locals and can be collected. The comments that describe float buffers and lookups on each call would become false and need rewriting. The glVertexAttribPointer overload that takes an integer offset needs API level 9, which any app using external OES textures is well past.

A test needs a real context, so it would be an instrumented one with a small offscreen surface. It should draw a 2D texture with four distinguishable corners and check that each corner lands where it does now, comparing positions rather than exact colours because the effect shader alters them. It should draw twice, with a client-memory draw by another program in between, to pin down that the second result equals the first. Finally, it should check that GL_ARRAY_BUFFER_BINDING is 0 after construction and after each draw.

@@ -1,11 +1,11 @@
 /*
  * Draws a 2D texture onto the default framebuffer as a full-screen quad, using a GLES 2.0 program
- * built once in the constructor. The constructor packs the quad and texture coordinates into
- * direct native-order float buffers. It also takes the third ShaderEffect from the activity's
+ * built once in the constructor. The constructor uploads the quad and texture coordinates into
+ * one vertex buffer object. It also takes the third ShaderEffect from the activity's
  * thumbnails and rewrites its external-OES fragment shader to sample a plain sampler2D. Then it
- * compiles and links that shader with the fixed vertex shader. drawTexture reuses the program and
- * buffers on every call. Both the constructor and drawTexture issue GL calls, so they need a
- * thread with a current GL context.
+ * compiles and links that shader with the fixed vertex shader. drawTexture reuses the program, its
+ * input locations and the buffer object on every call. Both the constructor and drawTexture issue
+ * GL calls, so they need a thread with a current GL context, and both leave GL_ARRAY_BUFFER unbound.
  */
 package com.telmenia.redkaraoke.singrecord.player;
 
@@ -22,10 +22,9 @@
 final class TextureRenderer {
     protected int matrixLocation;
     private static int instanceCount = 0;
-    private float[] texCoords;
+    private int positionLocation, texPositionLocation, textureLocation;
     private final String vertexShaderSource
             = "attribute vec4 aPosition;attribute vec2 aTexPosition;varying vec2 vTexPosition;void main() {  gl_Position = aPosition;  vTexPosition = aTexPosition;}";
-    private float[] vertexCoords;
 
     /**
      * This default is replaced in the constructor by the rewritten effect shader.
@@ -34,48 +33,36 @@
             = "precision mediump float;uniform sampler2D uTexture;varying vec2 vTexPosition;void main() {  gl_FragColor = texture2D(uTexture, vTexPosition);  gl_FragColor = gl_FragColor * 2.0;}";
 
     private int program, vertexShader, fragmentShader;
-    private FloatBuffer vertexBuffer, texCoordBuffer;
+    private int quadBuffer;
     private ArrayList<ShaderEffect> filters;
 
     public TextureRenderer(Activity activity) {
-        // The four clip-space corners in triangle-strip order: bottom-left, bottom-right,
-        // top-left, top-right.
-        vertexCoords = new float[8];
-        vertexCoords[0] = -1.0f;
-        vertexCoords[1] = -1.0f;
-        vertexCoords[2] = 1.0f;
-        vertexCoords[3] = -1.0f;
-        vertexCoords[4] = -1.0f;
-        vertexCoords[5] = 1.0f;
-        vertexCoords[6] = 1.0f;
-        vertexCoords[7] = 1.0f;
-        // Pairs with those corners with t inverted, so the bottom-left vertex samples (0,1) and
-        // the image is flipped vertically.
-        texCoords = new float[8];
-        texCoords[0] = 0.0f;
-        texCoords[1] = 1.0f;
-        texCoords[2] = 1.0f;
-        texCoords[3] = 1.0f;
-        texCoords[4] = 0.0f;
-        texCoords[5] = 0.0f;
-        texCoords[6] = 1.0f;
-        texCoords[7] = 0.0f;
+        // One x, y, s, t row per vertex in triangle-strip order: bottom-left, bottom-right,
+        // top-left, top-right. t is inverted, so the bottom-left vertex samples (0,1) and the
+        // image is flipped vertically.
+        float[] quadCoords = {
+                -1.0f, -1.0f, 0.0f, 1.0f,
+                1.0f, -1.0f, 1.0f, 1.0f,
+                -1.0f, 1.0f, 0.0f, 0.0f,
+                1.0f, 1.0f, 1.0f, 0.0f
+        };
 
         // The activity must be a ThumbnailsGenerator, or the cast throws, and its list needs at
         // least three entries for get(2).
         filters = ((ThumbnailsGenerator) activity).thumbnails;
-        // Four bytes per float. The buffer is direct and in native order as glVertexAttribPointer
-        // requires, and position(0) makes GL read from the first value.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
+        // Four bytes per float, in the native order GL reads. position(0) makes glBufferData copy
+        // from the first value.
+        ByteBuffer bb = ByteBuffer.allocateDirect(quadCoords.length * 4);
         bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertexCoords);
-        vertexBuffer.position(0);
-        ByteBuffer tb = ByteBuffer.allocateDirect(texCoords.length * 4);
-        tb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = tb.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        FloatBuffer quadData = bb.asFloatBuffer();
+        quadData.put(quadCoords);
+        quadData.position(0);
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        quadBuffer = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, quadCoords.length * 4, quadData, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Turn the third effect's external-OES fragment shader into a plain 2D texture shader
         fragmentShaderSource = filters.get(2).getFragmentShader()
                 .replace("uniform samplerExternalOES sTexture;", "uniform sampler2D uTexture;")
@@ -99,30 +86,36 @@
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
+            // Locations are fixed by the link, so one lookup serves every draw.
+            positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+            texPositionLocation = GLES20.glGetAttribLocation(program, "aTexPosition");
+            textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
         } catch (Exception e) {
         }
     }
 
     /**
-     * Looks up the handles on each call and binds the texture to unit 0, which matches uTexture =
-     * 0. texture must be a GL_TEXTURE_2D name, since the shader now samples sampler2D.
+     * Draws the uploaded quad with the texture bound to unit 0, which matches uTexture = 0.
+     * texture must be a GL_TEXTURE_2D name, since the shader now samples sampler2D.
+     * GL_ARRAY_BUFFER is unbound on return.
      */
     public void drawTexture(int texture) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glUseProgram(program);
         GLES20.glDisable(GLES20.GL_BLEND);
-        int aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        int uTextureHandle = GLES20.glGetUniformLocation(program, "uTexture");
-        int aTexPositionHandle = GLES20.glGetAttribLocation(program, "aTexPosition");
-        GLES20.glVertexAttribPointer(aTexPositionHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(aTexPositionHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        // 16 bytes per vertex, with x, y at offset 0 and s, t at offset 8.
+        GLES20.glVertexAttribPointer(texPositionLocation, 2, GLES20.GL_FLOAT, false, 16, 8);
+        GLES20.glEnableVertexAttribArray(texPositionLocation);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(uTextureHandle, 0);
-        GLES20.glVertexAttribPointer(aPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionHandle);
+        GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, 0);
+        GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Four strip vertices form two triangles that cover the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // A buffer left bound would turn other code's client-memory pointers into offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 }
